In a select-many question, answers that take extra text ("other" answers and dynamic-explode answers) handle that text badly. When the text dialog opens after checking such an answer, pressing Cancel, backing out or confirming with nothing typed leaves the answer checked with no text. The survey then records it as chosen with an empty explanation. Once text has been entered, the only way to change it is to uncheck the answer, which throws the text away, and then check it again. A text answer should never stay checked without its text, and entered text should be editable in place, starting from what is already there.

Each answer in `setMultipleChoiceList` gets three table rows: the check box, a hidden row holding a disabled `EditText`, and a separator. When the user checks an answer whose `getOtherOption()` is 1 or whose `getDynamicExplode()` is true, the check box listener builds an `AlertDialogBuilderLocal` and shows its dialog. The positive button writes the typed text into the hidden box and makes the row visible, but only when the input is non-empty. The negative button has an empty body. No cancel listener is set, so the back key or a touch outside the dialog also changes nothing.

That is where the weakness comes from. Take an answer "Other" with `getOtherOption()` equal to 1. The user checks it, the dialog opens, and the user taps Cancel. Today the box stays checked with `checkedDrawable`, the text row stays `GONE`, and the text box stays empty. `save` then adds the answer's id to `answerIds` and "" to `textList`. Because the box's tag is 1, it also calls `setText("")` on the response. The survey stores an "other" choice with no explanation. The existing comments say this openly: "Cancel does nothing" and "save stores an empty text for it".

The second gap is editing. The text box is created with `setEnabled(false)`, so the only route to changing the text is to uncheck the answer and check it again. Unchecking clears the box and hides its row, so the old text is lost and has to be typed again from scratch. Suppose "blue" was entered and the user meant "navy": today they uncheck, recheck and retype. Even a small correction costs the whole entry.

I want one rule. A text-bearing answer that is newly checked stays checked only if the dialog ends with text. Confirming with empty input, tapping Cancel, or cancelling the dialog by back key or outside touch should uncheck the answer again. Unchecking goes through `setChecked(false)`, which runs the check box's own listener. That listener already swaps in `unCheckedDrawable`, clears the text and hides the row, so the revert reuses existing behaviour and keeps the drawable and the row in step.

That rule must not apply when the dialog edits text that already exists. If the row already shows "blue" and the user opens the dialog and cancels, unchecking would punish them for looking. So the dialog needs to know the text it started with. If that starting text is empty, ending without text reverts the check. If it is non-empty, ending without new text keeps both the old text and the check. Confirming with non-empty input replaces the text in both cases. To clear text entirely, the user still unchecks the answer, as today.

For the dialog to uncheck anything it needs the check box, so `AlertDialogBuilderLocal` gains a constructor that also takes the `CompoundButton` and the starting text. The check box listener can pass `buttonView` directly. The existing five-argument constructor is public on a public inner class, so I keep it and have it delegate with no check box and an empty starting text. With no check box, the revert step does nothing, which is exactly the old behaviour for any other caller. The revert is one small private method called from the three exits, so the positive, negative and cancel paths cannot drift apart.

For editing, the natural entry point is the visible text row itself. I considered re-enabling the `EditText` and letting people type into it, but the code deliberately keeps it disabled so that text arrives only through the dialog, with its label from `getDynamicExplodLabel()`. I keep that. Instead, the row gets a click listener that opens the same dialog, prefilled with the current text and with the cursor placed at its end.

One detail matters here. A disabled view that is still clickable swallows touches without reacting to them, and an `EditText` is clickable and long-clickable by default. The box is therefore also made non-clickable and non-long-clickable, so taps fall through to the row's listener. I put the listener on the row and not on the box, because `setOnClickListener` would make the box clickable again.

The row listener opens the dialog only while the box is checked and the answer is a text answer. A row is visible only in that state anyway, because it is shown either by a restored non-empty text or by a confirmed dialog, and unchecking hides it. The guard is cheap insurance against a stray tap during a state change.

On a fresh check, the listener passes an empty starting text. Unchecking always clears the box, so that matches what the box holds at that moment, and it makes the revert rule apply. From the row, the listener passes the box's current text, so the prefill and the "editing" case come from the same value.

Some edge cases. Checking an exclusive text answer first unchecks every other answer and then opens the dialog. If the user cancels, the exclusive answer is unchecked too, and the question is left with nothing selected. That is consistent with the rule, and nothing is silently restored. A text answer that starts checked because of `getIsDefault()`, or that is restored with empty stored text, never opens a dialog at load. The listener is attached after the initial state is set, so those cases behave as before. They have no visible row to tap, but unchecking and rechecking still reaches the dialog.

Nothing in `save` needs to change. Once a newly checked text answer can no longer stay checked without text, the empty-text case mostly disappears from what `save` sees. The id and text lists stay parallel, so the index-based restore in `setMultipleChoiceList` still lines up.

Several comments become false and have to be rewritten. These are the note on the disabled box, the note before the dialog call, the "Empty input leaves the row unchanged" and "Cancel does nothing" notes in the dialog, and the inner class description. The `Timer`-driven keyboard request and the title fallback to `enter_value` stay as they are.

A test should pin down these cases. Checking "Other" and cancelling leaves the box unchecked and its id out of `save`'s `answerIds`. Confirming with empty input does the same. Confirming "blue" shows the row and yields "blue" in `textList`. Tapping that row opens a dialog prefilled with "blue", and cancelling keeps "blue" and the check. Entering "navy" there yields "navy". The back key on a fresh dialog also unchecks the answer.

@@ -187,8 +187,11 @@
             final EditText mDynamicExploadText = new EditText(context);
             mDynamicExploadText.setId(Integer.parseInt(answer.getId() + ""));
             // Disabled, so the user cannot type here directly; text arrives only through the
-            // dialog or a restored response.
+            // dialog or a restored response. It is also made non-clickable so taps fall through
+            // to the row, whose listener below reopens the dialog to edit the text.
             mDynamicExploadText.setEnabled(false);
+            mDynamicExploadText.setClickable(false);
+            mDynamicExploadText.setLongClickable(false);
             mDynamicExploadText.setBackgroundResource(Utils.getResourseIdByName(context.getPackageName(), "drawable", "edit_text_bg"));
             mDynamicExploadText.setTextColor(context.getResources().getColor(Utils.getResourseIdByName(context.getPackageName(), "color", "color_app_text_contrast")));
             // save reads this tag and copies the text of a box tagged 1 into the response's single
@@ -200,6 +203,18 @@
             }
             mDynamicExplodTextRow.addView(mDynamicExploadText);
             mTableLayout.addView(mDynamicExplodTextRow, editParams);
+            // A visible row holds text the user entered or a restored text. Tapping it reopens the
+            // dialog prefilled with that text, so it can be corrected without unchecking the
+            // answer and losing it.
+            mDynamicExplodTextRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isChecked() && (answer.getOtherOption() == 1 || answer.getDynamicExplode() == true)) {
+                        AlertDialogBuilderLocal alertDialogBuilder = new AlertDialogBuilderLocal(context, answer.getDynamicExplodLabel(), answer.getId(), mDynamicExploadText.getId(), mDynamicExplodTextRow, checkBox, mDynamicExploadText.getText().toString());
+                        alertDialogBuilder.createExampleDialog().show();
+                    }
+                }
+            });
             //EditText BOX END
 
             //Separator Bar
@@ -306,9 +321,10 @@
                         }
 
                         // The dialog receives this answer's text row and writes the entered text
-                        // into that row's text box.
+                        // into that row's text box. It also receives the check box and an empty
+                        // starting text, so ending the dialog without text unchecks the answer.
                         if (answer.getOtherOption() == 1 || answer.getDynamicExplode() == true) {
-                            AlertDialogBuilderLocal alertDialogBuilder = new AlertDialogBuilderLocal(context, answer.getDynamicExplodLabel(), answer.getId(), mDynamicExploadText.getId(), mDynamicExplodTextRow);
+                            AlertDialogBuilderLocal alertDialogBuilder = new AlertDialogBuilderLocal(context, answer.getDynamicExplodLabel(), answer.getId(), mDynamicExploadText.getId(), mDynamicExplodTextRow, buttonView, "");
                             alertDialogBuilder.createExampleDialog().show();
                         }
                     }
@@ -439,8 +455,9 @@
 
 
     /**
-     * Builds the text entry dialog for one answer. On confirm it writes into the row's text box
-     * and makes the row visible.
+     * Builds the text entry dialog for one answer. On confirm with text it writes into the row's
+     * text box and makes the row visible. When it is given the answer's check box and the text
+     * started empty, ending without text unchecks the answer again.
      */
     public class AlertDialogBuilderLocal extends View {
         TextView mTextView;
@@ -449,15 +466,29 @@
         long viewId;
         TableRow mTableRow;
         String mLabel;
+        CompoundButton mCheckBox;
+        String mInitialText;
 
 
         /**
          * Keeps the row passed in so the positive button can show it; answerId and viewId are
-         * stored but not read by the shown methods.
+         * stored but not read by the shown methods. Without a check box the dialog never
+         * unchecks anything.
          */
         public AlertDialogBuilderLocal(Context context, String label, long anserId, int viewId, TableRow mDynamicExplodTextRow) {
+            this(context, label, anserId, viewId, mDynamicExplodTextRow, null, "");
+        }
+
+        /**
+         * Also keeps the answer's check box and the text the row held when the dialog opens. An
+         * empty starting text means a fresh check, which is undone when no text is entered;
+         * otherwise the dialog edits that text and prefills it.
+         */
+        public AlertDialogBuilderLocal(Context context, String label, long anserId, int viewId, TableRow mDynamicExplodTextRow, CompoundButton checkBox, String initialText) {
             super(context);
             mContext = context;
+            mCheckBox = checkBox;
+            mInitialText = initialText;
             answerId = anserId;
             mLabel = label;
             this.viewId = viewId;
@@ -468,7 +499,9 @@
         }
 
         /**
-         * Returns an unshown dialog; the caller calls show().
+         * Returns an unshown dialog; the caller calls show(). Confirming with empty input,
+         * pressing cancel or cancelling the dialog keeps existing text, but unchecks the answer
+         * when the text started empty, so a text answer is never left checked without its text.
          */
         public Dialog createExampleDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -483,28 +516,43 @@
 
             // Set an EditText view to get user input
             final EditText input = new EditText(mContext);
+            // When editing, the input starts with the existing text and the cursor at its end.
+            if (!Utils.stringIsNullOrEmpty(mInitialText)) {
+                input.setText(mInitialText);
+                input.setSelection(input.getText().length());
+            }
             // The focus request is made before the dialog exists; the delayed callback below is
             // what asks for the soft keyboard.
             input.requestFocus();
             builder.setView(input);
 
-            // Empty input leaves the row unchanged, so a newly checked answer keeps a hidden row
-            // and save stores an empty text for it.
+            // Non-empty input replaces the row's text and shows the row. Empty input keeps text
+            // that was already there, but unchecks a newly checked answer.
             builder.setPositiveButton(mContext.getResources().getString(Utils.getResourseIdByName(context.getPackageName(), "string", "ok")), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (!Utils.stringIsNullOrEmpty(input.getText().toString())) {
                         mTableRow.setVisibility(View.VISIBLE);
                         mTextView.setText(input.getText().toString());
+                    } else {
+                        revertIfNoText();
                     }
                 }
             });
-            // Cancel does nothing: the box stays checked and its text row keeps whatever it had.
+            // Cancel keeps existing text, but unchecks a newly checked answer.
             builder.setNegativeButton(mContext.getResources().getString(Utils.getResourseIdByName(context.getPackageName(), "string", "cancel")),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
+                            revertIfNoText();
                         }
                     });
+            // The back key or a touch outside the dialog cancels it without a button press; it
+            // is treated like the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertIfNoText();
+                }
+            });
 
             // Starts a Timer with 100 whose callback asks for the soft keyboard on the input
             // field, after the builder returns rather than while the dialog is being built.
@@ -521,5 +569,16 @@
             return builder.create();
         }
 
+        /**
+         * Unchecks the answer when the dialog ends without text and the row had none before it
+         * opened. setChecked(false) runs the check box's own listener, which restores the
+         * unchecked drawable and clears and hides the text row.
+         */
+        private void revertIfNoText() {
+            if (mCheckBox != null && Utils.stringIsNullOrEmpty(mInitialText) && mCheckBox.isChecked()) {
+                mCheckBox.setChecked(false);
+            }
+        }
+
     }
 }
